On the create-private-group screen, the length rule for the name only shows up after the user presses submit, as a toast that fades while the name field itself shows nothing. Someone can type far past the limit unaware, or forget what was wrong while fixing it. The field should show the problem itself: at once when the name is too long, and after a refused submit also when it is empty or too short, until the name is acceptable. Ignored spaces and newlines must not count. The limits, toasts and submit behaviour should stay as they are.

The rule for a group name is applied in one moment only, when the user taps submit. At that point onClick takes the text, drops spaces and newlines, and shows one of two toasts: one for an empty result, another for a result under 4 or over 20 chars. After that the toast fades and the field looks just as it did before. Nothing in the present lines watches nameInput between taps, so the only way to learn whether a correction is enough is to submit again.

The cleaning step makes this worse than a plain length limit would be. What counts is the name without its spaces, and the user sees the name with them. A person who types a b c sees five characters, is refused for being too short, and gets no lasting hint on the field. So whatever feedback I add has to measure exactly what submit measures, or it will contradict the toast.

That is the main reason I do not want to write the rule out once more. It already stands twice: validateAndSubmit holds one copy and the submit branch of onClick holds another, and the comment on the first even says that it runs the same checks as the second. A third copy in a text listener would be one more to keep in step. I want one function that cleans the text and one that says which message, if any, a cleaned name earns. Submit and the live feedback then both ask these two.

The two copies have in fact already drifted apart. In onClick, the path without a network ends in an else that makes submitView clickable again. In validateAndSubmit there is no such else, and uploadHead lacks it too. If I simply pointed onClick at validateAndSubmit as it stands, a tap on submit while offline would leave the control dead. So the re-enabling has to move into uploadHead, and validateAndSubmit should call uploadHead rather than repeat the decode and upload lines itself.

For the display I choose setError on the EditText. It is part of the platform widget, it needs no new view in the layout, and its message stays attached to the field. A counter label below the field would be a fair alternative, but it would need a layout change and new strings outside this class. The two existing strings already say what has to be said, and the toast for the length case is the same for too short and too long, so I can reuse both as they are.

The harder question is when to show it. Every name passes through one, two and three characters on its way to being valid, so marking a short name from the first key press would scold everyone. A name that is too long is different, because more typing can only make it worse. I therefore mark an over-long name immediately, and an empty or short one only after a submit has been refused for the name.

That needs one piece of memory, a boolean called nameRejected. It becomes true when validateAndSubmit refuses the name, and updateNameError sets it back to false as soon as the typed name is good. After that the screen is as lenient as at the start: if the user deletes back down to three characters, the field stays quiet until the next refused submit. Keeping the flag forever would be simpler by one condition, but it would nag somebody who is retyping a name from scratch.

Take abc with a head already chosen. Today a tap on submit gives the length toast and re-enables submitView, and the field shows nothing. With the new lines the same tap gives the same toast and the same re-enabling, and the field also carries the message. Typing d makes the cleaned name abcd, findNameProblem returns 0, the flag drops and the error is cleared without another tap.

Now take 21 letters without spaces. Today nothing happens until submit. With the new lines the 21st letter sets the error, and deleting one letter leaves 20, which is within the limit, so it goes away. If the text is instead five groups of four letters with a space between each, the field holds 24 characters but the cleaned name is 20 long, so no error appears, and submit accepts that name too.

The listener must not write to groupName. That field is filled at submit, and for a preset head the group is only created after the upload has returned, as the comment in onClick explains. If typing changed groupName in the meantime, an unchecked name could be sent. So afterTextChanged passes its cleaned text as an argument, and only validateAndSubmit assigns the field. The listener leaves submitView alone as well, which keeps the in-flight lock out of its reach and means that it does not matter whether that control exists yet when text first arrives.

I let the fragment implement TextWatcher itself, in the way it already implements View.OnClickListener. An anonymous class would be the usual habit, but the helpers here have names such as LbsPrivateGroupCreateFragment$4, and the compiler gives numbered names of the same form to anonymous classes. A clash there would be unpleasant to track down, and implementing the interface avoids the whole matter. The two callbacks I do not need stay empty.

TextView clears an error by itself when an edit leaves it untouched, so it is not enough to call setError once when the state changes. updateNameError runs after every change and sets either the message or null each time, which keeps the marker up for as long as the name is bad. The popup text shows when the field has focus and otherwise only the icon remains. I accept that, because the toast still speaks at the moment of submit. If the layout happens to cap the input length, the over-long case would simply never arise; that is still to be checked.

What the user gets at submit keeps its order: the name is judged first, then the missing head, then either createGroup or the upload. LbsGroupCreateChooseTypeFragment opens this screen through the static launch method with an activity and a bundle, and nothing here alters that call. The length limits become named constants, because the live check also needs the upper one by itself.

Tests should pin down the boundaries on the cleaned name: 3 refused, 4 accepted, 20 accepted, 21 refused, with spaces and a newline mixed in to prove that they do not count. On the field, they should show that three characters raise no error before any submit, that they do after a refused one, that the fourth character clears it, and that deleting again afterwards stays quiet. One more case belongs to the merged path: submitting a preset head without a network must leave submitView clickable.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 import java.util.HashMap;
 import com.meltavex.concept.android.R;
 
-public class LbsPrivateGroupCreateFragment extends BaseSecondFragment implements View.OnClickListener {
+public class LbsPrivateGroupCreateFragment extends BaseSecondFragment implements View.OnClickListener, TextWatcher {
 	/**
 	 * Message codes for uploadHandler; LbsPrivateGroupCreateFragment$1 and $2 use the same literal
 	 * values.
@@ -57,6 +59,11 @@
 	 * result under the same 101.
 	 */
 	private static int REQUEST_CODE = 101;
+	/**
+	 * Length limits of a group name, counted after cleanGroupName has dropped spaces and newlines.
+	 */
+	private static final int MIN_NAME_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 20;
 	/**
 	 * Submit control in the title bar; onClick disables it when a submit starts, and each failure
 	 * path re-enables it.
@@ -102,6 +109,26 @@
 		return String.valueOf(ch2).trim();
 	}
 
+	/**
+	 * The name as it is checked and sent: the typed text without spaces and newlines.
+	 */
+	private static String cleanGroupName(CharSequence typed) {
+		return removeSpaces(typed.toString()).replace("\n", "");
+	}
+
+	/**
+	 * String id of the message for a cleaned name that may not be submitted, or 0 for a good name.
+	 */
+	private static int findNameProblem(String name) {
+		if (name.length() == 0) {
+			return R.string.create_group_name__null;
+		}
+		if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+			return R.string.v6_0_freshman_group_name_edit_word_less;
+		}
+		return 0;
+	}
+
 	public LbsPrivateGroupCreateFragment() {
 		uploadedImages = new HashMap();
 
@@ -175,19 +202,37 @@
 			R.drawable.header_h };
 
 	/**
-	 * Runs the same checks as the submit branch of onClick: after spaces and newlines are removed,
-	 * the name must be 4 to 20 chars long, and a head must be chosen.
+	 * True from a submit refused for its name until the typed name is good again.
+	 */
+	private boolean nameRejected = false;
+
+	/**
+	 * Shows or clears the message on the name field. A name that is too long is marked at once.
+	 * Every name starts out empty and short, so those are marked only after a refused submit.
+	 */
+	private void updateNameError(String name) {
+		int problem = findNameProblem(name);
+		if (problem == 0) {
+			nameRejected = false;
+		}
+		if (problem != 0 && (nameRejected || name.length() > MAX_NAME_LENGTH)) {
+			nameInput.setError(getResources2().getString(problem));
+		} else {
+			nameInput.setError(null);
+		}
+	}
+
+	/**
+	 * Checks the cleaned name, then that a head is chosen, and goes on to create the group. Each
+	 * refusal shows a toast and re-enables submit; a refused name is also marked on its field.
 	 */
 	private void validateAndSubmit() {
-		groupName = nameInput.getText().toString();
-		groupName = removeSpaces(groupName);
-		groupName = groupName.replace("\n", "");
-		if (groupName.length() == 0) {
-			Toast.makeText(activity, getResources2().getString(R.string.create_group_name__null), Toast.LENGTH_SHORT).show();
-			submitView.setClickable(true);
-			return;
-		} else if (groupName.length() < 4 || groupName.length() > 20) {
-			Toast.makeText(activity, getResources2().getString(R.string.v6_0_freshman_group_name_edit_word_less), Toast.LENGTH_SHORT).show();
+		groupName = cleanGroupName(nameInput.getText());
+		int problem = findNameProblem(groupName);
+		if (problem != 0) {
+			nameRejected = true;
+			updateNameError(groupName);
+			Toast.makeText(activity, getResources2().getString(problem), Toast.LENGTH_SHORT).show();
 			submitView.setClickable(true);
 			return;
 		}
@@ -196,24 +241,27 @@
 			submitView.setClickable(true);
 			return;
 		}
+		// An uploaded head already has URLs, so the group is created at once. A preset head is
+		// uploaded first, and LbsPrivateGroupCreateFragment$4$1 calls createGroup after
+		// storing the returned URLs.
 		if (headUploaded) {
 			createGroup();
 		} else {
-			if (Methods.isNetworkAvailable(activity, true)) {
-				// The preset drawable is uploaded as a JPEG at quality 80, and
-				// LbsPrivateGroupCreateFragment$4 then goes on to create the group.
-				Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), selectedHeadRes);
-				byte[] head = Methods.bitmapToJpegBytes(bmp, 80);
-				ServiceProvider.uploadPhotoOnly(new LbsPrivateGroupCreateFragment$4(this), head, null, false, null);
-			}
-		}
-	}
-
+			uploadHead();
+		}
+	}
+
+	/**
+	 * Uploads the preset drawable as a JPEG at quality 80. Without network it only re-enables
+	 * submit.
+	 */
 	private void uploadHead() {
 		if (Methods.isNetworkAvailable(activity, true)) {
 			Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), selectedHeadRes);
 			byte[] head = Methods.bitmapToJpegBytes(bmp, 80);
 			ServiceProvider.uploadPhotoOnly(new LbsPrivateGroupCreateFragment$4(this), head, null, false, null);
+		} else {
+			submitView.setClickable(true);
 		}
 	}
 
@@ -238,6 +286,7 @@
 		headPanel = (RelativeLayout) rootView.findViewById(R.id.choose_head_layout);
 		headImage = (ImageView) rootView.findViewById(R.id.private_group_head);
 		nameInput = (EditText) rootView.findViewById(R.id.private_group_create_edit_text);
+		nameInput.addTextChangedListener(this);
 		imageLoader = ImageLoaderManager.getInstanceForContext(1, activity);
 		chooseButton = (Button) rootView.findViewById(R.id.upload_private_group_head_button);
 		chooseButton.setOnClickListener(this);
@@ -309,42 +358,26 @@
 			}
 		} else if (v == submitView) {
 			// Disabled first so that repeated taps start no second request; each validation
-			// failure below re-enables it.
+			// failure in validateAndSubmit re-enables it.
 			submitView.setClickable(false);
-			groupName = nameInput.getText().toString();
-			groupName = removeSpaces(groupName);
-			groupName = groupName.replace("\n", "");
-
-			if (groupName.length() == 0) {
-				Toast.makeText(activity, getResources2().getString(R.string.create_group_name__null), Toast.LENGTH_SHORT).show();
-				submitView.setClickable(true);
-				return;
-			} else if (groupName.length() < 4 || groupName.length() > 20) {
-				Toast.makeText(activity, getResources2().getString(R.string.v6_0_freshman_group_name_edit_word_less), Toast.LENGTH_SHORT).show();
-				submitView.setClickable(true);
-				return;
-			}
-			if (!headChosen) {
-				Toast.makeText(activity, getResources2().getString(R.string.group_header_choose_toast), Toast.LENGTH_SHORT).show();
-				submitView.setClickable(true);
-				return;
-			}
-			// An uploaded head already has URLs, so the group is created at once. A preset head is
-			// uploaded first, and LbsPrivateGroupCreateFragment$4$1 calls createGroup after
-			// storing the returned URLs.
-			if (headUploaded) {
-				createGroup();
-			} else {
-				if (Methods.isNetworkAvailable(activity, true)) {
-					Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), selectedHeadRes);
-					byte[] head = Methods.bitmapToJpegBytes(bmp, 80);
-					ServiceProvider.uploadPhotoOnly(new LbsPrivateGroupCreateFragment$4(this), head, null, false,
-							null);
-				} else {
-					submitView.setClickable(true);
-				}
-			}
-		}
+			validateAndSubmit();
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Leaves groupName alone, since a submit in flight may still have to send it.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateNameError(cleanGroupName(s));
 	}
 
 	/**
